Goods rows in the shop list cannot report taps. Each row already looks up its clickable layout, but nothing is ever attached to it, so a screen that shows the list has no way to learn which goods entry the user tapped, short of wiring item clicks on the ListView itself. I want a screen to be able to register for row taps and be told both the row's position and the goods entry behind it. Screens that register nothing must keep today's behaviour, including any item click handling they already do on the ListView.

Today getView inflates shopgoods_item, fills a ShopGoodsHolder and binds the image, name, attributes, quantity and price. The holder looks up clickLayout, and itemLayout from the same id R.id.shopgoods_item, but neither is used after that. That id is probably the row's root LinearLayout. Nothing in the adapter reacts to a tap, so the lookup exists but the row has no click behaviour. The one caller I know of builds the adapter with just a context and the goods list and keeps it in a field. Any tap handling it has probably lives on the ListView, if it exists at all.

What I want is an opt-in listener owned by the adapter. A nested public interface with one method receives the position and the TelnoTix_GOODS_LIST entry, and a setter registers it. I also add a getter for symmetry. The constructor stays as it is, so the existing call still compiles and behaves the same. The listener is simply absent until someone sets it.

I considered creating an anonymous OnClickListener in getView for every bind and capturing a final copy of position. That allocates on every scroll step, and it fits poorly with how the adapter already reuses its holder through the view tag. Instead the holder itself implements View.OnClickListener and gets a position field. ShopGoodsHolder is a non-static inner class, so its onClick can reach goodsClickListener and goodsList directly. One listener object then exists per inflated row, and recycling only means updating an int.

The binding order matters because of recycling. When a view comes back through the convertView path, its holder still carries the position it was last bound to. So each bind sets holder.position to the current position. Take a row inflated for position 0 and later reused for position 7. Under the new lines the holder holds 7, and a tap reports onGoodsClick(7, goodsList.get(7)) rather than the stale entry at 0.

The subtle part is keeping the default behaviour. If the row root becomes clickable, it consumes the touch, and a ListView OnItemClickListener never fires. On Android, setOnClickListener marks the view clickable even when it is handed null. So when no listener is registered, the bind clears the click listener and also calls setClickable(false). That way a screen that never registers keeps the ListView's own item clicks. A screen that registers and later passes null gets them back too. When a listener is present, the bind attaches the holder.

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound under the old state, and without a rebind they would stay unclickable, or stay clickable after the listener was cleared, until they scroll out and back. Rebinding is cheap here, and it keeps the visible rows in line with the current listener.

The adapter reads the list in place, so the caller can shrink it without notifying first. A tap could then arrive for a position that is no longer valid. onClick checks position < goodsList.size() before calling goodsList.get, and it checks again that the listener is still non-null. In that case the tap is dropped rather than throwing IndexOutOfBoundsException on the UI thread. With three entries and a row still holding position 4 from an earlier bind, a tap does nothing.

One existing quirk stays as it is. The bind runs Float.parseFloat on the price before the new click wiring. A non-numeric price still throws NumberFormatException while the row is being bound, exactly as it does now, and that row never gets as far as the click setup. That is not something this feature should change, and the price lines and their comment stay as they are. The file header comment describes what rows show, so I extend it with a sentence saying that rows ignore taps unless a listener is set.

A test should pin down a few things. With no listener, the inflated row's shopgoods_item view reports isClickable() false. After setting a listener, a performClick on the row for position 1 of a three-item list delivers position 1 and the same object as goodsList.get(1). A recycled convertView bound first to position 0 and then to position 2 reports 2. Setting the listener back to null makes rebound rows unclickable again. And a tap after the list shrank below the bound position does not invoke the listener.

To sum up for callers: the existing two-argument construction works unchanged, and rows remain unclickable until setOnGoodsClickListener is called. The new visible surface is the OnGoodsClickListener interface, its setter and getter, and ShopGoodsHolder now implementing View.OnClickListener. Nothing else about what the rows display changes.

@@ -2,7 +2,8 @@
  * Lists goods entries as ListView rows, each with a thumbnail, name, attributes, the quantity
  * after "X " and a price. A price that parses to zero shows as 免费. Any other price is passed
  * through PriceFormatter and shown after the ¥ sign. The adapter reads the list it was given in
- * place.
+ * place. Rows ignore taps unless a goods click listener is set, in which case a tap reports
+ * the row's position and entry to it.
  */
 package com.telnotix.hamster.adapter;
 
@@ -31,6 +32,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private ArrayList<TelnoTix_GOODS_LIST> goodsList;
+	
+	// Notified when a row is tapped; null leaves the rows unclickable.
+	private OnGoodsClickListener goodsClickListener;
+	
 	public ShopGoodsAdapter2(Context context, ArrayList<TelnoTix_GOODS_LIST>data) {
 		this.context = context;
 		this.goodsList = data;
@@ -50,6 +55,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on a goods row together with its position and entry.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, TelnoTix_GOODS_LIST goods);
+	}
+
+	/**
+	 * Sets the listener told about row taps. Passing null makes the rows unclickable again,
+	 * so a ListView item click listener handles them as before.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return goodsClickListener;
 	}
 
 	@Override
@@ -95,10 +120,22 @@
 			holder.priceView.setText("¥"+PriceFormatter.formatPrice(goodsList.get(position).getGoods_price()));
 		}
 		
+		// Remember which entry this (possibly recycled) row shows, so the holder reports the
+		// right position when tapped.
+		holder.position = position;
+		if (goodsClickListener != null) {
+			holder.clickLayout.setOnClickListener(holder);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow
+			// the ListView's own item clicks, so clear that flag as well.
+			holder.clickLayout.setOnClickListener(null);
+			holder.clickLayout.setClickable(false);
+		}
+		
 		return view;
 	}
 	
-	class ShopGoodsHolder {
+	class ShopGoodsHolder implements View.OnClickListener {
 		private LinearLayout itemLayout;
 		private View bottomView;
 		private ImageView imageView;
@@ -107,6 +144,15 @@
 		private TextView priceView;
 		private TextView numView;
 		private LinearLayout clickLayout;
+		private int position;
+		
+		@Override
+		public void onClick(View v) {
+			// The list is read in place, so it may have shrunk since this row was bound.
+			if (goodsClickListener != null && position < goodsList.size()) {
+				goodsClickListener.onGoodsClick(position, goodsList.get(position));
+			}
+		}
 		
 		
 	}
